The plant history list always shows every record, so somebody with a long history has to scroll through all of it to find one plant. The history adapter should be able to narrow its rows to records whose plant name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Opening, deleting or updating a row in the narrowed list must act on the record that row shows, and hidden records must stay in the caller's list. A record updated so that its name no longer matches should lose its row. Without a search text, everything works as it does today.

At the moment a row position and an index into rowItems are the same number. getItemCount returns rowItems.size, getItem returns rowItems[index], and remove and update use their position argument directly on the list. This is simple, but it means that the adapter cannot show fewer rows than the list has records. Anyone looking for one plant has to scroll through all of them, although each record already carries a plantName to search by.

The caller could pass in a shorter list, but that works badly with this class. The adapter changes the list it is given, so a remove on a filtered copy would leave the record in the full list, and it would come back when the search is cleared. Dropping non-matching records from the shared list would be worse, because the caller would lose them. The filter therefore belongs in the adapter, which already owns the step from position to record.

I keep two private fields: the trimmed search text, and a nullable list of indexes into rowItems that match it. Null means that no filter is set. In that case a small helper, listIndex, returns the position unchanged and getItemCount still returns rowItems.size. That matters because the list belongs to the caller, who may change it and notify the adapter without going through remove or update. If I kept an index list for the unfiltered case too, such a change would make it stale and break callers that work today.

PidHistoryFragment passes positions to getItem and remove, and those positions probably come from the click listener. So the meaning of a position has to change in all of these methods together. With a filter set, a position counts the rows on show, which is also what absoluteAdapterPosition reports, and getItem, remove and update all translate it through listIndex. The fragment's calls compile as they are and hit the right record. Any code that indexes its own list with a clicked position would pick the wrong record under a filter, and that still has to be checked before a search field is connected.

Take a list with the names Rose, Fern, Dog rose and Ivy, and the search text " rose ". Today there are four rows, and getItem(1) returns Fern. With the filter, the text is trimmed to "rose", the matching indexes are 0 and 2, getItemCount returns 2, and getItem(1) returns Dog rose. Once the text is blank again, getItemCount returns 4 and getItem(1) returns Fern.

Removal needs the most care. Under that same filter, remove(0) takes Rose out of rowItems, so the list becomes Fern, Dog rose, Ivy, and Dog rose moves from index 2 to index 1. If I only dropped the first entry of the index list, the remaining entry would still say 2 and the row would show Ivy. So every entry from the removed position onwards goes down by one. The indexes are collected in ascending order, so exactly those entries point past the removed record. RecyclerView is still told about the row position, not the list index, and a negative position still returns early.

An update can change the name, so the new record may stop matching. I write it into rowItems in any case, then test it against the filter. If it matches, the row is reported as changed, as today. If it does not, its entry leaves the index list and the row is reported as removed. Nothing shifts in rowItems here, so the other indexes stay valid. With no filter the search text is empty, every name contains it, and update always takes the notifyItemChanged path.

For matching I use contains with ignoreCase, so "rose" finds both Rose and Dog rose. I call orEmpty on plantName because the current binding code would accept a null name, and a record without a name should simply not match a search instead of crashing it. Setting a filter calls notifyDataSetChanged, since any number of rows can appear or disappear at once. Working out single insertions and removals would give nicer animations, but it is a lot of code for a small feature.

That full refresh has one side effect. Until the next layout pass, a holder's absoluteAdapterPosition is -1, so the comment in PidHistoryViewHolder that names only a removed row as the cause needs to mention the filter as well. The other limit is that changes the caller makes to rowItems by itself, or a replaced list, are not picked up while a filter is set. Setting the filter again rebuilds the indexes, and I say so in its documentation.

Tests should pin down the four-name example: the row count and getItem results with a filter, with an unmatched text that gives 0 rows, and after blanking the text. They should check that remove(0) under the filter leaves Fern, Dog rose and Ivy in the caller's list with Dog rose as the only row. They should also cover an update that renames a shown record out of the filter, and all of the methods with no filter set.

@@ -4,6 +4,8 @@
  * mutable list, so remove and update change that list and then tell RecyclerView which single
  * position changed. Clicks on a row's image, text and delete areas all go to one listener with the
  * clicked view and the row position, so the listener must tell the three areas apart by the view.
+ * A name filter can limit the rows to matching records. Positions then count only the rows on show,
+ * and the hidden records stay in the caller's list.
  */
 package com.valremex.plantidentifierapp22.image_identifier.adapters
 
@@ -23,15 +25,23 @@
 
 class PidHistoryAdapter(var rowItems: MutableList<PidHistory>, val listener: AdapterItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed text that plant names must contain. Empty while no filter is set.
+    private var nameFilter = ""
+
+    // Indexes into rowItems of the records on show, in ascending order, or null while no filter is
+    // set and every record has a row.
+    private var visibleIndexes: MutableList<Int>? = null
+
     /**
-     * An index outside the list throws from the list access rather than returning null.
+     * The index counts the rows on show. An index outside them throws from the list access rather
+     * than returning null.
      */
     fun getItem(index: Int): PidHistory? {
-        return rowItems[index]
+        return rowItems[listIndex(index)]
     }
 
     override fun getItemCount(): Int {
-        return rowItems.size
+        return visibleIndexes?.size ?: rowItems.size
     }
 
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
@@ -52,22 +62,58 @@
 
     /**
      * Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored. A position at or
-     * past the list size still throws.
+     * past the number of rows on show still throws.
      */
     fun remove(position: Int) {
         if (position < 0) {
             return
         }
-        rowItems.removeAt(position)
+        rowItems.removeAt(listIndex(position))
+        visibleIndexes?.let { indexes ->
+            indexes.removeAt(position)
+            // The records behind the following rows have each moved up by one in rowItems.
+            for (i in position until indexes.size) {
+                indexes[i] = indexes[i] - 1
+            }
+        }
         notifyItemRemoved(position)
     }
 
     /**
-     * Replaces an existing entry in place, so the position must already be in the list.
+     * Replaces an existing entry in place, so the position must already be on show. An entry that
+     * does not match the name filter is still stored in the list, but its row goes away.
      */
     fun update(position: Int, rowItem: PidHistory) {
-        rowItems[position] = rowItem
-        notifyItemChanged(position)
+        rowItems[listIndex(position)] = rowItem
+        if (matchesNameFilter(rowItem)) {
+            notifyItemChanged(position)
+        } else {
+            visibleIndexes?.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Shows only the records whose plant name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all records again. While a filter is set, call this again after
+     * changing or replacing rowItems other than through remove and update.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        visibleIndexes = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            rowItems.indices.filter { matchesNameFilter(rowItems[it]) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(rowItem: PidHistory): Boolean {
+        return rowItem.plantName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun listIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
     }
 
     private inner class PidHistoryViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
@@ -81,7 +127,7 @@
             dateView = itemView.findViewById<TextView>(R.id.date_textview)!!
             // The position is read when the click happens, not when the holder is built, so a
             // recycled holder reports the row it currently shows. It is -1 if that row has just
-            // been removed.
+            // been removed or the name filter has just been set.
             val clickListener = View.OnClickListener { v -> listener.onItemClick(v, absoluteAdapterPosition) }
             itemView.findViewById<LinearLayout>(R.id.image_layout)!!.setOnClickListener(clickListener)
             itemView.findViewById<LinearLayout>(R.id.text_layout)!!.setOnClickListener(clickListener)
